When Chinese, English and mixed Chinese-English are configured to run on the IFLY engine, they get no rlang code, and switching between them is not treated as an ASR transfer. They should get their proper codes there, while results stay unchanged when TENCENT handles them.

iflyRecognizedLanguage only looks in IFLY_RECOGNIZED_LANGUAGE_MAP, which has "英语" but neither "英文" nor the other two names that normally go to TENCENT. Their codes already exist in ZH_EN_RECOGNIZED, but this lookup never reads that table. The gap is hidden while USE_TENCENT_FOR_ZH_EN is true, because needTransferAsr answers false for a TENCENT pair without asking for rlang. It opens as soon as the flag is false and these names go to IFLY.

With the flag false, "中文" and "英文" both yield null today. If neither is a dialect name, iflyLangCode gives "autominor" for both, so needTransferAsr returns false and the session keeps running for the wrong language. AudioRecordManager also passes the rlang value to engine.start, so recognition would start with null instead of a code. With the fix, the two names yield "cn" and "en", the comparison in the IFLY branch differs, and the transfer happens. "中英混合" yields "cn,en", which differs from both.

The simplest alternative is to move the three entries into IFLY_RECOGNIZED_LANGUAGE_MAP. I reject it because "中文" would then yield "cn" even while TENCENT handles it, and UserPreferenceReporter reads this same function, so what it gets would change. Instead I ask engineFor first and return null for any language that is not on IFLY. Only then do I try ZH_EN_RECOGNIZED, followed by the larger map. With the flag true, "中文" therefore still gives null and "英语" still gives "en".

The comment in needTransferAsr about names missing from the map must now speak of names without an rlang code, since there are two tables. Tests should pin null for the three names under the current setting and "en" for "英语"; the other setting has to be checked with the flag switched. In that setting "英文" and "英语" share "en", so the reverse lookup in UserPreferenceReporter returns whichever comes first in its list, which still has to be checked before anyone switches the flag.

@@ -40,8 +40,15 @@
 
     /**
      * 科大讯飞 rlang：按语种名称取语种码，未收录的语种返回 null
+     *
+     * 不由 IFLY 识别的语种没有 rlang，同样返回 null
      */
-    fun iflyRecognizedLanguage(lang: AsrLangData): String? = IFLY_RECOGNIZED_LANGUAGE_MAP[lang.name]
+    fun iflyRecognizedLanguage(lang: AsrLangData): String? {
+        // "中文", "英文" and "中英混合" only get a code when USE_TENCENT_FOR_ZH_EN is false and
+        // engineFor sends them to IFLY.
+        if (engineFor(lang) != AsrEngine.IFLY) return null
+        return ZH_EN_RECOGNIZED[lang.name] ?: IFLY_RECOGNIZED_LANGUAGE_MAP[lang.name]
+    }
 
     /**
      * 源语言转换为目标语言[to]时是否需要进入转换流程，处理ASR数据切换
@@ -56,18 +63,21 @@
         return when (fromEngine) {
             AsrEngine.TENCENT -> false
             // Two non-dialect names share "autominor", so "日语" to "韩语" still returns true because
-            // rlang "ja" differs from "ko". Two names missing from the map both yield null and
+            // rlang "ja" differs from "ko". Two names without an rlang code both yield null and
             // compare equal.
             AsrEngine.IFLY -> iflyLangCode(from) != iflyLangCode(to) ||
                     iflyRecognizedLanguage(from) != iflyRecognizedLanguage(to)
         }
     }
 
+    /**
+     * 中英文由 IFLY 识别时的 rlang 语种码，由 iflyRecognizedLanguage 读取
+     */
     private val ZH_EN_RECOGNIZED = mapOf("中文" to "cn", "英文" to "en", "中英混合" to "cn,en")
-
 
     /**
      * 科大讯飞翻译语种名称 → rlang 语种码
+     * 不含 TENCENT_NAMES 中的语种，它们的语种码见 ZH_EN_RECOGNIZED
      */
     private val IFLY_RECOGNIZED_LANGUAGE_MAP = mapOf(
         "英语" to "en",
